The developer-mode test for the stage switch only checks what happens once the switch is on. It would still pass if the app used the stage settings at every start, and nothing covers a developer who changes their mind and turns the switch off again. The tests should also show that the app stays off the stage settings in both situations, because readers must never end up on test content.

The present test turns developer mode on, walks from the account to the environment screen, clicks "Éditorial de test", starts the splash screen again and waits for a request to the stage kill-switch path. It then expects `cookieStage` to be "1". Every check on the stage settings comes after the click, so the test shows that stage settings are in use at the end, but not that the switch is what brought them in. The way back, from on to off, has no check in this test either.

Suppose the app ignored the switch and always started on stage. The start inside `openAccount` would already ask for "/stage/killswitch-rtl.json", the wait would be satisfied, `cookieStage` would be "1", and the present test would pass. With a check before the click, the same app fails at once, because a stage request is already recorded. For a correct app, the value before the click is anything but "1". I compare with `assertNotEquals` instead of expecting a particular production value, since the test gives no evidence of what that value is.

For the way back I want a separate test that clicks the same row twice before the next start. Extending the existing test with a third start would be shorter, but the recorded requests would by then probably still hold the stage request from the second start, and any setting kept in the process could blur the result. Clicking twice and starting once keeps the expectation simple: no stage request at all, and `cookieStage` not "1". If the second click did nothing, the next start would ask for the stage path and the test would catch it. This relies on the row being a plain toggle, which its role as a switch suggests but which still has to be checked when the test runs.

The negative case needs care with timing. Asserting that no stage request exists right after launching the splash screen could pass simply because nothing has been requested yet. So I wait until the start has led on to `MainActivity`, and only then look at the requests and the settings. The kill-switch SDK is reset before that start, as the present test does, so that it does not reuse its earlier answer.

Both tests need the same walk to the stage screen, the same restart and the same fresh reading of the editorial settings, so I move those into small private helpers. The check that the developer-mode row opens `DevModeActivity` moves along with the walk and so runs in both tests. The existing expectations, the stage request and the value "1" after one click, stay as they are. Only test code changes, plus one import for the new assertion.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -170,22 +171,48 @@
         assertFalse(texts(ids).contains(anonymousId))
     }
 
-    @Test
-    fun theStageSwitchMakesTheNextStartUseTheStageSettings() = stubs().use { stubs ->
+    /** Signed in with developer mode on: the stage switch, reached from the account tab. */
+    private fun openStageSettings(): Activity {
         PrefFlags.update(app, PrefFlags.DEV_MODE, true)
         val main = openAccount()
         main.requireViewById<View>(R.id.textViewDevMode).performClick()
         val devMode = follow(nextStarted()!!)
         assertEquals(DevModeActivity::class.java, devMode.javaClass)
         clickText(devMode, "Environnement")
-        val stage = follow(nextStarted()!!)
-        clickText(stage, "Éditorial de test")
-
-        // The next start: the kill-switch SDK and the editorial settings start over.
+        return follow(nextStarted()!!)
+    }
+
+    /** The next start: the kill-switch SDK and the editorial settings start over. */
+    private fun startAgain() {
         ValidationSDK.resetValidationSDK()
         launch(SplashActivity::class.java)
+    }
+
+    private fun cookieStage() = DI { importOnce(editorialModule) }.direct.instance<EditorialConfig>().cookieStage
+
+    @Test
+    fun theStageSwitchMakesTheNextStartUseTheStageSettings() = stubs().use { stubs ->
+        val stage = openStageSettings()
+        // The start before the switch was on didn't use them.
+        assertTrue(stubs.server.requests().none { it.path == "/stage/killswitch-rtl.json" })
+        assertNotEquals("1", cookieStage())
+
+        clickText(stage, "Éditorial de test")
+        startAgain()
         waitUntil { stubs.server.requests().any { it.path == "/stage/killswitch-rtl.json" } }
-        assertEquals("1", DI { importOnce(editorialModule) }.direct.instance<EditorialConfig>().cookieStage)
+        assertEquals("1", cookieStage())
+    }
+
+    @Test
+    fun theStageSwitchTurnedOffAgainLeavesTheNextStartOffTheStageSettings() = stubs().use { stubs ->
+        val stage = openStageSettings()
+        repeat(2) { clickText(stage, "Éditorial de test") }
+
+        // Once the main screen opens, the start has made its choice of settings.
+        startAgain()
+        assertEquals(MainActivity::class.java, follow(waitForStarted()).javaClass)
+        assertTrue(stubs.server.requests().none { it.path == "/stage/killswitch-rtl.json" })
+        assertNotEquals("1", cookieStage())
     }
 
     companion object {
